The attribute selection dialog shows every optional attribute of an entity in two long tables, and the only way to find one is to sort and scroll. Let the user type part of a name and see only the attributes containing it, ignoring case, in both tables at once. Narrowing the list must never lose a choice: attributes checked earlier still count when OK is pressed, even if hidden at that moment. While the list is narrowed, Select All and Deselect All should affect only the attributes shown. With nothing typed, selection works as it does today.

The dialog fills two checkbox tables, one for optional input attributes and one for optional output attributes. Today the only aid for finding a row is the column header, whose listener switches the sorter. An entity with many attributes therefore means scrolling through a table that is 290 wide and 312 high. Select All makes this worse, because it checks the whole table, so there is no quick way to take a family of similarly named attributes.

What I want is a small field that narrows both tables to the names containing the typed text. JFace already has the right mechanism: a ViewerFilter on each viewer decides which elements become rows. I don't need to touch the maps from customizeAttributesUtil or the content providers, and sorting keeps working because filter and sorter are independent settings of the viewer.

The trap is the checked state. A CheckboxTableViewer has no record of checks apart from its table items, so an element the filter hides loses its item and its check along with it. The OK listener calls getCheckedElements on both viewers, and that method only walks the current items. Adding a filter and nothing else would silently drop choices whenever the user presses OK with text still in the field, or clears it and expects the old checks to come back.

So the dialog needs its own memory of what is checked. I keep one set per table, checkedInputAttributes and checkedOutputAttributes, and bring them up to date from the visible rows at the two moments that matter: just before a new filter is applied, and when OK is pressed. rememberCheckedRows goes over the table items, adds the element of each checked row and removes the element of each unchecked one. Elements without a row are left alone, which is exactly what "hidden rows keep their state" means.

The alternative is a check state listener that updates the sets on each click. I don't like it, because setAllChecked does not notify such listeners, so the four Select All and Deselect All handlers would each need matching bookkeeping, as would any code that calls setChecked to prepare the rows. Reading the rows at the point of need covers clicks, bulk buttons and programmatic checks in the same way, with nothing to forget.

After the filter is set, filterRows calls setCheckedElements with the remembered set. That method runs over the rows now present and checks those found in the array, so elements that come back into view regain their check and those still hidden are simply not matched. The viewer does its own preserving of checks across a refresh, but only for rows that existed before it, which is why the explicit restore is needed when the text gets shorter.

Take an output table with name, revenue, telephone1, address1_city and address1_line1, where only name is checked. Under the present lines the user who wants both address attributes must find and click each one, since Select All would check all five. With the field in place, typing "addr" first stores name in the set, then leaves the two address rows showing. Select All checks those two, and OK adds them to the set, so the array handed on holds name, address1_city and address1_line1, with revenue and telephone1 untouched.

The opposite direction matters as much. Suppose all five are checked, the user types "ADDR" and presses Deselect All. The two address rows become unchecked, rememberCheckedRows removes them on the next filter change or on OK, and name, revenue and telephone1 stay in the set. When the text is cleared, all five rows return with three checks. With bare getCheckedElements and a filter, pressing OK at the narrowed stage would have yielded an empty array instead.

Matching is done on getLogicName, which is also the name the rows carry. AttributeNameFilter trims the typed text and lowers both sides with Locale.ENGLISH, so the result does not depend on the user's locale. Blank text keeps every row, because select returns true at once when the trimmed text is empty; that gives the unfiltered table back with one short branch. I build a fresh filter for each change and pass it through setFilters, which replaces the previous one and refreshes the viewer, so no filter object carries changing state.

I use one field for both tables and not one per table. The comment beside the rectangles says the default positions are later reused to swap the two tables and their buttons for some activity types. A pair of fields would have to join in each of those swaps. A single field in the left column, from x 10 to x 300, can stay where it is and serves whichever table ends up there. The table that is not in that column is narrowed too, but its checks are remembered in the same way, so nothing is lost on that side.

For space, I move both table rectangles from y 10 to y 40 and reduce their height from 312 to 282. Their lower edge stays at 322, so the buttons at y 328 need no new positions and neither does the OK and Cancel row. The cost is 30 pixels of table height, which seems a fair price for not having to scroll. Since the swaps reuse these same rectangles, the new values carry over to them.

The label and field are created before the tables, so they come first in the tab order and the field will probably have the focus when the window opens. That suits the purpose, because typing at once narrows the list. The sets are created afresh alongside the field, so each time the contents are built the dialog begins with an empty memory, and the first reading happens while every row is still showing. That first pass therefore picks up whatever the dialog has pre-checked.

The OK handler changes only in where its two arrays come from. It still flags each selected element through the same cast and loops, and unchecked elements still keep whatever flag they already had; that is a separate question I leave alone. With nothing typed, the sets contain the same elements getCheckedElements would return. Their order may differ, which does no harm to setAsInput or setAsOutput. Callers build the dialog with the existing constructors and call open, and neither needs anything new. The comments on the viewers and on Select All need correcting, since both describe a state the filter makes untrue.

A test should pin down the checked state more than the matching. It should check one attribute, filter it out, press OK and confirm it is still flagged. It should use Select All and Deselect All under a filter and confirm that hidden rows keep their state after the text is cleared. It should also confirm that mixed case and surrounding blanks match, that a text matching nothing empties both tables without losing checks, and that a header click while filtered keeps the checks. Opening through the refresh path deserves a manual look, because a refreshed dialog probably starts with an empty field.

@@ -2,7 +2,8 @@
  * Builds a modal SWT window with two checkbox tables, one for optional input attributes and one
  * for optional output attributes, filled from the maps held by customizeAttributesUtil. Callers
  * use one of the argument constructors and then call open(), which builds the widgets through
- * createContents(). Rows are pre-checked from the activity's stored metadata map. On OK, the
+ * createContents(). Rows are pre-checked from the activity's stored metadata map, and a filter
+ * field narrows both tables by name without losing the checks of hidden rows. On OK, the
  * checked attributes are flagged, and one EMF recording command clears and refills either the
  * entity metadata map or, when expanding a QueryEntity, the associated-entity map. It can also
  * write a comma-separated list of output attribute names into the supplied Text.
@@ -21,8 +22,10 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.UpdateEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +39,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class EntityAttributeSelectionDialog {
@@ -60,11 +68,22 @@
 	public Table inputAttributesTable;
 	public Table outputAttributesTable;
 	/**
-	 * The viewers own the checked state that the OK listener reads back; the public tables are
+	 * The viewers own the checked state of the rows they currently show; the public tables are
 	 * only their underlying widgets.
 	 */
 	private CheckboxTableViewer outputAttributesTableViewer;
 	private CheckboxTableViewer inputAttributesTableViewer;
+	/**
+	 * Narrows both tables to the attributes whose logical name contains the typed text.
+	 */
+	private Text filterText;
+	/**
+	 * The checked attributes of each table, including those the filter hides. A viewer forgets the
+	 * check of a row it no longer shows, so these sets are brought up to date by
+	 * rememberCheckedRows() before every filter change and on OK.
+	 */
+	private Set<Object> checkedInputAttributes;
+	private Set<Object> checkedOutputAttributes;
 	private TableColumn tablelcolumnOutputAttributes;
 	private TableColumn tablelcolumnInputAttributes;
 	private TableViewerColumn outputAttributesTableViewerColumn_1;
@@ -169,14 +188,34 @@
 		Rectangle schemaCustomizationDialogBounds = schemaCustomizationDialog.getBounds();
 		// These default positions are reused at the end, either to move OK and Cancel or to swap
 		// the two tables and their buttons.
-		Rectangle inputAttributesTableBounds = new Rectangle(10, 10, 290, 312);
+		Rectangle inputAttributesTableBounds = new Rectangle(10, 40, 290, 282);
 		Rectangle inputSelectAllButtonBounds = new Rectangle(94, 328, 100, 25);
 		Rectangle inputDeselectAllButtonBounds = new Rectangle(200, 328, 100, 25);
-		Rectangle outputAttributesTableBounds = new Rectangle(315, 10, 290, 312);
+		Rectangle outputAttributesTableBounds = new Rectangle(315, 40, 290, 282);
 		Rectangle outputSelectAllButtonBounds = new Rectangle(400, 328, 100, 25);
 		Rectangle outputDeselectAllButtonBounds = new Rectangle(505, 328, 100, 25);
 		Rectangle OkButtonBounds = new Rectangle(449, 359, 100, 25);
 		Rectangle CancelButtonButtonBounds = new Rectangle(530, 359, 100, 25);
+
+		checkedInputAttributes = new HashSet<Object>();
+		checkedOutputAttributes = new HashSet<Object>();
+
+		// Created before the tables so that it comes first in the tab order. One field serves both
+		// tables and stays in the left column, so it needs no part in the table swap at the end.
+		Label filterLabel = new Label(schemaCustomizationDialog, SWT.NONE);
+		filterLabel.setBounds(10, 13, 40, 20);
+		filterLabel.setText("Filter:");
+		filterText = new Text(schemaCustomizationDialog, SWT.BORDER | SWT.SINGLE);
+		filterText.setBounds(55, 10, 245, 22);
+		filterText.setToolTipText("Show only the attributes whose name contains this text");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ViewerFilter filter = new AttributeNameFilter(filterText.getText());
+				filterRows(inputAttributesTableViewer, checkedInputAttributes, filter);
+				filterRows(outputAttributesTableViewer, checkedOutputAttributes, filter);
+			}
+		});
 
 		// newCheckList gives each row a checkbox; the checked rows, not the highlighted ones, are
 		// what OK reads.
@@ -233,8 +272,8 @@
 		inputSelectAllButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks every element the content provider supplied to the input viewer only; the
-				// output table is not affected.
+				// Checks every row the input viewer currently shows; rows hidden by the filter
+				// keep their state, and the output table is not affected.
 				inputAttributesTableViewer.setAllChecked(true);
 			}
 
@@ -291,10 +330,14 @@
 		OkButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The viewers know only the rows they show, so the visible checks are merged into
+				// the remembered ones first; attributes hidden by the filter count as well.
+				rememberCheckedRows(inputAttributesTableViewer, checkedInputAttributes);
+				rememberCheckedRows(outputAttributesTableViewer, checkedOutputAttributes);
 				// The checked elements are the CRMEntityAttributesMetadata values that
 				// ContentProvider took from the two customizable maps.
-				Object[] selectedCRMEntityInputMetadataArray = inputAttributesTableViewer.getCheckedElements();
-				Object[] selectedCRMEntityOutputMetadataArray = outputAttributesTableViewer.getCheckedElements();
+				Object[] selectedCRMEntityInputMetadataArray = checkedInputAttributes.toArray();
+				Object[] selectedCRMEntityOutputMetadataArray = checkedOutputAttributes.toArray();
 				// Only checked rows get flagged; unchecked rows keep whatever asInput or asOutput
 				// value they already had.
 				if (selectedCRMEntityInputMetadataArray != null && selectedCRMEntityInputMetadataArray.length > 0) {
@@ -596,6 +639,54 @@
 	}
 
 	/**
+	 * Replaces the viewer's filter and puts the remembered checks back on the rows that are shown
+	 * afterwards.
+	 */
+	private void filterRows(CheckboxTableViewer viewer, Set<Object> checkedAttributes, ViewerFilter filter) {
+		// Must come before setFilters, which discards the rows that no longer match.
+		rememberCheckedRows(viewer, checkedAttributes);
+		viewer.setFilters(new ViewerFilter[] { filter });
+		viewer.setCheckedElements(checkedAttributes.toArray());
+	}
+
+	/**
+	 * Brings the set in line with the rows the viewer shows now; attributes without a visible row
+	 * keep the state they had when they were last shown.
+	 */
+	private void rememberCheckedRows(CheckboxTableViewer viewer, Set<Object> checkedAttributes) {
+		for (TableItem item : viewer.getTable().getItems()) {
+			if (item.getChecked()) {
+				checkedAttributes.add(item.getData());
+			} else {
+				checkedAttributes.remove(item.getData());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the attributes whose logical name contains the given text, ignoring case and
+	 * surrounding blanks; a blank text keeps every attribute.
+	 */
+	class AttributeNameFilter extends ViewerFilter {
+
+		private final String namePart;
+
+		AttributeNameFilter(String text) {
+			this.namePart = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (namePart.isEmpty()) {
+				return true;
+			}
+			return element instanceof CRMEntityAttributesMetadata
+					&& ((CRMEntityAttributesMetadata) element).getLogicName().toLowerCase(Locale.ENGLISH).contains(namePart);
+		}
+
+	}
+
+	/**
 	 * Each table has one column, so only column 0 gets text, the attribute's logical name; rows
 	 * have no images.
 	 */
